The loading dialog on the doctor service screens can close while the work it covers is still running. The banner request and the plain apply-list request never open a dialog, yet both close it when they end. When requests that do open it overlap, the first to finish closes it for all. After a successful apply it closes before the refreshed list arrives, so the old list can be tapped again.

The dialog should open once for overlapping work, stay through the refresh that follows an apply, and close once, when the last request needing it ends. Requests that show no dialog should leave it alone.

The presenter treats the loading dialog as if each request owned it, but there is only one view and its calls are just showDialog and cancelDialog. Four methods open the dialog before they subscribe: serviceQuerylist, queryStyleText, modifyDoctorPrice and applyConsultAuth. All six requests carry a doFinally action that calls cancelDialog if a view is attached. That action never asks whether its own request opened the dialog, or whether another request still needs it. Nothing in the class records that, so the first request to end decides for everyone.

The clearest fault is in the two requests that open nothing. applyConsultAuthList goes straight to addDisposable, and so does queryBannerByPosition, yet both end with cancelDialog. If a screen asks for its services and its banners together, which seems a likely way to fill a page, and the banner response comes back first, the dialog disappears while the service list is still loading. The user is told the screen is ready when its main content is not there.

The second fault needs two requests that both open the dialog. Say queryStyleText is in flight and modifyDoctorPrice starts. Each calls showDialog, and whichever finishes first calls cancelDialog. The other then runs on with nothing on screen. Dropping the cancel from the two silent requests would not help here, so that alone is not enough.

The third case is the chain in applyConsultAuth. When getOk is true, the success handler calls applyConsultAuthList, which returns as soon as it has subscribed. RxJava 2 runs a doFinally action after the terminal signal has been passed downstream, so the handler finishes first and the apply request's own action runs next and closes the dialog. The refresh is then still on its way. For that time the user can act on the old apply list, and a second tap on an entry that has just been applied for is an easy mistake to make.

All three come from the same gap, so I want one answer: count the requests that need the dialog. An int field, pendingLoads, goes up in startLoading and down in finishLoading. The dialog is shown when the count leaves zero and cancelled when it returns to zero. A boolean would not do, because with two holders the first to finish would clear it, which is today's behaviour again.

I considered calling showDialog on every start and only counting the cancels. That relies on the view coping with several shows followed by a single cancel. A view that builds a new dialog on each show, or keeps a count of its own, would end up with one stuck on screen. With one show for one cancel the pairing holds however the view is written. The price is small: if the dialog can be dismissed by hand, an overlapping request does not bring it back until the earlier work has ended.

Order matters inside startLoading. The call on getView comes before the increment, so if no view is attached and the call fails, the count has not moved. Raising it first would leave it one too high after such a failure, and no later request could bring it back to zero. The need for an attached view when the dialog is opened remains, and the class comment has to say so in terms of the new method.

finishLoading has the opposite concern. It must count down even when the view has gone, and only the cancelDialog call may depend on isViewAttached. If the decrement sat inside that check, a request ending after a detach would leave the count raised for good. doFinally runs its action once per subscription, on success, error or disposal, so each start is matched by exactly one finish and the count cannot go below zero.

The action can be a single shared field, since it holds no state of its own beyond the presenter's counter. That lets the four methods that open the dialog pass the same object to doFinally instead of each carrying an identical anonymous class. The counter needs no locking: the requests observe on the main thread, so success and error reach the action there. Disposal runs it on whichever thread disposes, which is probably the main thread too, as that is where screens are torn down.

The apply list needs two forms. Called from outside, applyConsultAuthList opens no dialog today and should go on opening none. As the refresh after an apply, it should hold the dialog. I move the request into a private method with a withLoading flag, and the public method passes false. The success handler passes true, and because it runs ahead of the apply request's finish action, the count rises from one to two and then drops to one, so there is no flicker between the two requests. The toast with the server message still follows the start of the refresh, as it does now.

Take serviceQuerylist and queryBannerByPosition started together, with the banner ending first. At present the calls on the view are showDialog, then cancelDialog when the banner ends, then another cancelDialog when the services end. Under the new lines pendingLoads goes to 1 and showDialog is called, the banner touches nothing, and the end of the service request brings the count to 0 and makes the only cancelDialog call.

Now take applyConsultAuth with a response whose getOk is true. At present the view gets showDialog, then cancelDialog once the handler returns, then a second cancelDialog when the refresh ends. With the counter it gets showDialog at 1, nothing as the count goes to 2 and back to 1, and cancelDialog at 0 when the refresh ends, whether it succeeded or failed. If getOk is false no refresh starts, the count goes from 1 to 0, and the dialog closes straight after the handler, just as it does today.

Callers need no change. The two service screens each build their own MineServicePresenter with the no-argument constructor, which stays, and each instance has its own counter, so one screen cannot hold the other's dialog open. One thing still has to be checked: that neither screen opens the dialog itself and relies on the banner or the plain apply-list request to close it. That would be an odd arrangement, but it would stop working here.

Tests should use a mock view and schedulers under the test's control, and count the dialog calls. I would pin down four cases: a banner ending during a service query leaves the dialog open; two overlapping dialog requests give one show and one cancel, in either finishing order; a successful apply cancels only after the refresh ends, including when the refresh fails; and a plain applyConsultAuthList makes no dialog call at all. A further case should detach the view in mid-request, let the request end, attach a view again and confirm that the next request still shows the dialog, since that proves the count went back to zero.

@@ -1,12 +1,12 @@
 /*
  * Fetches doctor-service data through the DataManager singleton and hands each result to the
  * attached MineServiceContract.View. Every request has the same shape: the call runs on the RxJava
- * io scheduler, results come back on the Android main thread, a doFinally action closes the
- * loading dialog, success goes to one view callback, and any error becomes a toast built by
- * AppException.getExceptionMessage. Each subscription is passed to addDisposable from
- * BasePresenter, so its lifetime follows whatever that base class does with it. applyConsultAuth
- * chains into applyConsultAuthList after a successful apply, so the view receives a refreshed
- * list.
+ * io scheduler, results come back on the Android main thread, success goes to one view callback,
+ * and any error becomes a toast built by AppException.getExceptionMessage. Requests that need the
+ * loading dialog share it: it opens with the first of them and closes when the last one ends. Each
+ * subscription is passed to addDisposable from BasePresenter, so its lifetime follows whatever
+ * that base class does with it. applyConsultAuth reloads the apply list after a successful apply,
+ * so the view receives a refreshed list, and the dialog stays open until that reload ends.
  */
 package com.renvozo.skin.doctor.presentation.mine;
 
@@ -27,32 +27,103 @@
 import java.util.List;
 
 /**
- * Result callbacks check isViewAttached because a response can arrive after the view has gone. The
- * methods that open the dialog call getView().showDialog() without that check, so they need an
- * attached view at call time.
+ * Result callbacks check isViewAttached because a response can arrive after the view has gone.
+ * startLoading calls getView().showDialog() without that check, so the methods that open the
+ * dialog need an attached view at call time.
  */
 public class MineServicePresenter extends BasePresenter<MineServiceContract.View>
         implements MineServiceContract.Presenter {
+    // Number of unfinished requests that need the loading dialog on screen.
+    private int pendingLoads = 0;
+
+    // Passed to doFinally by every request that called startLoading. It runs once per
+    // subscription, so each start is matched by exactly one finish.
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Counts down even when the view has gone, otherwise the count would never get back
+            // to zero.
+            pendingLoads--;
+            if (pendingLoads == 0 && isViewAttached()) {
+                getView().cancelDialog();
+            }
+        }
+    };
+
     @Override
     public void start() {
         // Adds nothing beyond the base presenter's start.
         super.start();
     }
 
+    /**
+     * Registers a request that needs the loading dialog and opens the dialog if no other request
+     * holds it yet. The request must pass finishLoading to doFinally.
+     */
+    private void startLoading() {
+        // The dialog is shown before counting, so a failing call leaves the count unchanged.
+        if (pendingLoads == 0) {
+            getView().showDialog();
+        }
+        pendingLoads++;
+    }
+
     @Override
     public void serviceQuerylist() {
-        // The dialog opened here is closed by the doFinally below, which runs after success, after
-        // error, or when the subscription is disposed.
-        getView().showDialog();
+        // The doFinally below runs after success, after error, or when the subscription is
+        // disposed. It closes the dialog unless another request still needs it.
+        startLoading();
         addDisposable(DataManager.getInstance()
                 .serviceQuerylist()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishLoading)
+                .subscribe(new Consumer<List<ServiceInfoBean>>() {
+                               @Override
+                               public void accept(List<ServiceInfoBean> serviceInfoBeanList) throws Exception {
+                                   if (isViewAttached()) {
+                                       // The list is passed to setContent exactly as received,
+                                       // with no filtering or null check.
+                                       getView().setContent(serviceInfoBeanList);
+                                   }
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (isViewAttached()) {
+                                    // The error path only shows a toast. The view gets no content
+                                    // callback, so whatever it already shows stays in place.
+                                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+                                }
+                            }
+                        }));
+    }
+
+    @Override
+    public void applyConsultAuthList() {
+        // Unlike the other list request, this one opens no dialog, so it must not close one that
+        // another request still needs.
+        requestConsultAuthList(false);
+    }
+
+    /**
+     * Loads the apply list and hands it to setContentApply. With withLoading set, the request
+     * holds the loading dialog until it ends; otherwise it leaves the dialog alone.
+     */
+    private void requestConsultAuthList(final boolean withLoading) {
+        if (withLoading) {
+            startLoading();
+        }
+        addDisposable(DataManager.getInstance()
+                .applyConsultAuthList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
+                        if (withLoading) {
+                            finishLoading.run();
                         }
                     }
                 })
@@ -60,44 +131,6 @@
                                @Override
                                public void accept(List<ServiceInfoBean> serviceInfoBeanList) throws Exception {
                                    if (isViewAttached()) {
-                                       // The list is passed to setContent exactly as received,
-                                       // with no filtering or null check.
-                                       getView().setContent(serviceInfoBeanList);
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (isViewAttached()) {
-                                    // The error path only shows a toast. The view gets no content
-                                    // callback, so whatever it already shows stays in place.
-                                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                                }
-                            }
-                        }));
-    }
-
-    @Override
-    public void applyConsultAuthList() {
-        // Unlike the other list request, this one opens no dialog, yet its doFinally still calls
-        // cancelDialog when the request ends.
-        addDisposable(DataManager.getInstance()
-                .applyConsultAuthList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<List<ServiceInfoBean>>() {
-                               @Override
-                               public void accept(List<ServiceInfoBean> serviceInfoBeanList) throws Exception {
-                                   if (isViewAttached()) {
                                        getView().setContentApply(serviceInfoBeanList);
                                    }
 
@@ -116,21 +149,14 @@
 
     @Override
     public void queryStyleText(String consultAuthNo) {
-        getView().showDialog();
+        startLoading();
         // The consultAuthNo is passed through unchanged. The ServicePriceBean result goes to
         // setPriceDetail, which fills the price screen.
         addDisposable(DataManager.getInstance()
                 .queryStyleText(consultAuthNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new Consumer<ServicePriceBean>() {
                                @Override
                                public void accept(ServicePriceBean servicePriceBean) throws Exception {
@@ -151,21 +177,14 @@
 
     @Override
     public void modifyDoctorPrice(String price, String consultAuthNo) {
-        getView().showDialog();
+        startLoading();
         // The price string is sent exactly as the caller formatted it, and the server's Boolean is
         // forwarded to the view unchanged.
         addDisposable(DataManager.getInstance()
                 .modifyDoctorPrice(price, consultAuthNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean aBoolean) throws Exception {
@@ -187,19 +206,11 @@
     @Override
     public void queryBannerByPosition(int code) {
         // The banner position code is passed through unchanged, and the resulting list goes to
-        // setBanners.
+        // setBanners. Banners load without the dialog, so nothing is closed here either.
         addDisposable(DataManager.getInstance()
                 .queryBannerByPosition(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
                 .subscribe(new Consumer<List<BannerBeanApi>>() {
                                @Override
                                public void accept(List<BannerBeanApi> list) throws Exception {
@@ -222,21 +233,14 @@
 
     @Override
     public void applyConsultAuth(String consultAuthNo) {
-        getView().showDialog();
+        startLoading();
         // Uses the same dialog pattern as serviceQuerylist. The success handler may start a second
-        // request before this request's doFinally runs.
+        // request before this request's doFinally runs, and the dialog then stays open for it.
         addDisposable(DataManager.getInstance()
                 .applyConsultAuth(consultAuthNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new Consumer<ResponseData>() {
                                @Override
                                public void accept(ResponseData responseData) throws Exception {
@@ -246,9 +250,10 @@
                                    if (isViewAttached() && responseData != null) {
                                        if (responseData.getOk()) {
                                            // Re-queries the apply list so the view gets a fresh
-                                           // setContentApply. The nested request is registered
-                                           // through addDisposable like every other request here.
-                                           applyConsultAuthList();
+                                           // setContentApply. The nested request takes hold of the
+                                           // dialog before this one lets go, so the old list stays
+                                           // covered until the new one arrives.
+                                           requestConsultAuthList(true);
                                        }
                                        ToastUtil.showToast(responseData.getMsg());
                                    }
